The face-sign call fragment repeats the same cast of its host to ManualFaceSignActivity at every place that talks to the activity. This makes the callbacks noisy and scatters the assumption about the host type. That assumption should live in one place, and behaviour must stay exactly the same.

The fragment reaches its host through `((ManualFaceSignActivity)getActivity())` in initViewCall three times, once in onHiddenChanged, and in the RTC handler's onJoinChannelSuccess, onUserJoined and onUserOffline. The handler's onUserOffline also calls getActivity() uncast to finish. Each copy restates that the host is a ManualFaceSignActivity. The doubled parentheses make simple field writes like `isVideoCalling = true` hard to read. If the host type ever changes, every copy has to be found by hand.

I will add one private accessor that returns the host already cast, and route every one of those uses through it. In initViewCall I also take the host into a local once, so the three bean reads no longer re-fetch and re-cast. An alternative is to cache the cast activity in a field in onAttach. That would add lifecycle state and could go stale, and it would change when a wrong host type is detected. A plain accessor keeps the cast at the moment of use, as today. Because getActivity() is still called each time, a missing or wrong host fails in the same way and at the same point. A null host still gives a NullPointerException on the field access, and a wrong type still throws ClassCastException. The anonymous handler calls the outer private method directly, which Java allows, so the handler's shape does not change.

Nothing outside the fragment changes. initViewCall and setData keep their signatures, and the injected public mPresenter is untouched. The comment on initViewCall still holds, because the values are still copied before getRequestPermissions runs. A test should pin down that the callbacks still drive the activity as before.

For example, onJoinChannelSuccess with channel "room1" sets mPresenter.channelName and the activity's channelName to "room1", then calls postChannelName(0), both today and afterwards. onUserOffline still runs onRemoteUserLeft and onLeaveChannel, clears isVideoCalling, and then finishes the same activity instance.

@@ -68,10 +68,19 @@
      */
     public void initViewCall() {
         mPresenter.appId = "YOUR_AGORA_APP_ID";
-        mPresenter.mUid = ((ManualFaceSignActivity)getActivity()).manualFaceSignBean.getUid();
-        mPresenter.channelName = ((ManualFaceSignActivity)getActivity()).manualFaceSignBean.getChannelKey();
-        mPresenter.accessToken = ((ManualFaceSignActivity)getActivity()).manualFaceSignBean.getToken();
+        ManualFaceSignActivity host = getHostActivity();
+        mPresenter.mUid = host.manualFaceSignBean.getUid();
+        mPresenter.channelName = host.manualFaceSignBean.getChannelKey();
+        mPresenter.accessToken = host.manualFaceSignBean.getToken();
         mPresenter.getRequestPermissions();
+    }
+
+    /**
+     * The single place that treats the host as a ManualFaceSignActivity. It is cast on each call,
+     * so a missing or different host fails where it is used, as before.
+     */
+    private ManualFaceSignActivity getHostActivity() {
+        return (ManualFaceSignActivity) getActivity();
     }
 
     @Override
@@ -103,7 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Restores the activity title each time this fragment is shown again after being hidden.
         if (!hidden) {
-            ((ManualFaceSignActivity)getActivity()).setTitle("人工面签");
+            getHostActivity().setTitle("人工面签");
         }
     }
 
@@ -162,8 +171,8 @@
                     // The channel is stored in both the presenter and the activity before
                     // postChannelName(0) is called.
                     mPresenter.channelName = channel;
-                    ((ManualFaceSignActivity)getActivity()).channelName = channel;
-                    ((ManualFaceSignActivity)getActivity()).postChannelName(0);
+                    getHostActivity().channelName = channel;
+                    getHostActivity().postChannelName(0);
                     Log.e(TAG, "onJoinChannelSuccess: ");
                 }
             });
@@ -188,8 +197,8 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ManualFaceSignActivity)getActivity()).showFragmentByPosition(2);
-                    ((ManualFaceSignActivity)getActivity()).isVideoCalling = true;
+                    getHostActivity().showFragmentByPosition(2);
+                    getHostActivity().isVideoCalling = true;
                 }
             });
         }
@@ -203,8 +212,8 @@
                     // activity still exists.
                     mPresenter.onRemoteUserLeft();
                     mPresenter.onLeaveChannel();
-                    ((ManualFaceSignActivity)getActivity()).isVideoCalling = false;
-                    getActivity().finish();
+                    getHostActivity().isVideoCalling = false;
+                    getHostActivity().finish();
                 }
             });
         }
